The clipboard list fails quietly or with bare exceptions when it is misused. If rows get created before a text color is set, they draw in color 0, which is fully transparent, and nothing reports it. A null string in the clip list becomes a blank row, and tapping it hands null to the click listener. If the row layout lacks one of its two views, the result is an unexplained NullPointerException or ClassCastException.

Each of these mistakes should fail at once with a message that names the cause. A rejected clip list should leave the rows currently shown untouched.

The adapter's header comment already states a contract: setTextColor must be called before holders are created, because each holder reads the color once, in its constructor. Nothing enforces it. The textColor field starts at 0, and a holder built before setTextColor calls setTextColor(0) on its TextView. It also passes 0 to ColorUtils.blendAlpha for the pressed drawable and to RoundRectDrawable for the border. A color int of 0 is fully transparent, so the row probably renders as invisible text with an invisible border. The keyboard shows an empty-looking clipboard and nothing points at the cause. From the setup sequence I know the view calls setTextColor before setClips, so the normal path honours the contract. The danger is a future reordering or another caller.

I can't use textColor==0 as the "unset" signal, because 0 is a legal value a caller could pass on purpose. A separate boolean, set in setTextColor, records whether the color was ever supplied. createHolder then throws an IllegalStateException when the flag is false. I put the check in createHolder rather than in the ClipViewHolder constructor. createHolder is the public entry point, and onCreateViewHolder goes through it, so a single check covers both. The message says that setTextColor has to come first and that rows read the color only once, which is the explanation the header comment gives.

I considered a different fix: have setTextColor throw once holders exist, or make it re-colour existing rows. Neither is error handling, and the first could break a legitimate later call, such as a theme change that builds a new adapter. So setTextColor keeps its current behaviour for late calls. Existing rows keep their old color, as the field comment already says.

The second gap is in setClips. It copies whatever list it receives, and ArrayList happily stores null elements. In bind, clips.get(position) then returns null and setText receives it, which probably yields an empty row. The bigger problem is onClick, which passes clips.get(pos) straight to onClipClicked. The listener is the view that commits the tapped text, so it would receive null and probably fail far from where the bad data came in. A blank clipboard entry has no meaning, so the right place to catch it is the boundary where the list arrives.

The validation has to run before this.clips.clear(). Today setClips clears first and adds afterwards. If I checked while copying, a failure would leave the adapter empty or half-filled, and notifyDataSetChanged would never run. The RecyclerView would then disagree with getItemCount. Validating the incoming list in a separate pass first means a rejected list changes nothing: the old clips stay, the item count stays, and there is no notify. I walk the list with a for-each loop and an index counter rather than calling get(i). That keeps the pass linear for any List implementation a caller might hand in.

The exception is an IllegalArgumentException that gives the index of the first null. Its text reads "clip at index 1 is null; the clipboard cannot show an empty entry". I keep setClips(null) meaning "empty the list", since the javadoc promises it and callers may rely on it. Only null elements inside a non-null list are rejected. The javadoc gets a sentence saying so and noting that the current clips are kept on rejection.

The third gap is in the ClipViewHolder constructor. It casts findViewById(R.id.clipText) to TextView and, after looking up borderView, calls setTextColor on it. If the inflated clipboard_item has no view with that id, the cast of null succeeds and the failure appears a few lines later as a NullPointerException. If the id belongs to some other widget, a ClassCastException comes out of the constructor with no mention of the layout. borderView is worse: it is only touched at the end of the constructor, in setBackgroundDrawable. A missing border view therefore fails after the text view has already been styled, again as a bare NullPointerException.

I replace this with explicit checks made right after the lookups. The clipText lookup goes into a plain View first. An instanceof TextView test then covers both cases. The message names the layout and the id, and adds either "no view" or the class name actually found. borderView gets a null check with its own message naming borderView. These are IllegalStateExceptions, because the problem is in the app's own resources, not in anything a caller passed. Neither changes behaviour for a correct layout: the same views end up in the same fields.

I left two other spots alone on purpose. bind calls clips.get(position), and ArrayList already reports the bad index and the size in its own exception message. Wrapping it would add nothing. onClick already drops clicks whose adapter position is -1 or past the current list, and it already tolerates a missing listener. Both are deliberate, documented behaviour, not gaps. The null-inflater case is also left as it is. It is a generic guard, not something specific to this adapter.

Two examples of the difference. Suppose the view calls setClips with the list "hello", null, "bye" while the adapter holds "x". Today the adapter drops "x", stores three entries, shows a blank middle row, and a tap on that row calls onClipClicked(null). With the change, setClips throws IllegalArgumentException for index 1, the adapter still holds "x" with getItemCount returning 1, and no notify is sent. Second example: suppose a caller attaches the adapter and calls setClips with "hello" before ever calling setTextColor. Today the RecyclerView creates a row whose text and border use color 0, so the entry is effectively invisible. With the change, the first createHolder throws IllegalStateException explaining that setTextColor must be called first. Calling setTextColor(0) explicitly still works and gives the old transparent result, because the flag records the call and ignores the value.

The comments need updating to match. The header comment gets a sentence saying the color contract is now enforced, that setClips rejects null entries without touching the current clips, and that a layout missing either view fails with a message naming the id. The textColor field comment stays true. Its new companion flag gets a short comment explaining why 0 can't serve as the marker. The constructor comment about setting colors once per holder still holds.

Tests should cover several cases. setClips with a null element should throw, report the right index, and leave getItemCount and the previous contents unchanged. setClips(null) should still empty the adapter. createHolder before setTextColor should throw IllegalStateException, and setTextColor(0) followed by createHolder should succeed. A layout without borderView, or with a non-TextView under clipText, should produce the named IllegalStateException rather than a NullPointerException or ClassCastException. The existing click behaviour should still deliver the tapped string to the listener.

@@ -4,7 +4,9 @@
  * list into the adapter's own list and redraws. A click is mapped from the holder's current
  * adapter position back to its string and passed to the registered ItemClickListener. setTextColor
  * must be called before holders are created, because each holder reads the color only once, in its
- * constructor.
+ * constructor; creating a row before then fails with an IllegalStateException instead of drawing the
+ * row in a transparent color. setClips rejects a list holding a null entry and keeps the clips it
+ * already had, and a row layout missing either of its views fails with a message naming the id.
  */
 package com.renvavan.emoji.ui.toolbox.clipboard;
 
@@ -38,15 +40,34 @@
      * created with the old color; it is 0 until set.
      */
     private int textColor;
+    /**
+     * Whether setTextColor has been called. 0 is a valid color a caller may pass, so the field value
+     * alone cannot tell; createHolder refuses to build a row while this is false, because an unset
+     * color of 0 would draw the row fully transparent.
+     */
+    private boolean textColorSet;
     ClipboardAdapter(LayoutInflater inflater){
         this.inflater=inflater;
     }
     /**
      * Copies the contents instead of keeping the caller's reference, so later changes to the
      * caller's list don't reach the adapter; null just empties it, e.g. setClips(null) makes
-     * getItemCount return 0.
+     * getItemCount return 0. A null entry inside the list is rejected with an
+     * IllegalArgumentException before anything is cleared, so the clips already shown stay as they
+     * were and no change is notified.
      */
     public void setClips(List<String> clips){
+        // Checked in a separate pass before clearing, so a rejected list leaves the adapter intact.
+        if(clips!=null){
+            int index=0;
+            for(String clip:clips){
+                if(clip==null){
+                    throw new IllegalArgumentException("clip at index "+index
+                            +" is null; the clipboard cannot show an empty entry");
+                }
+                index++;
+            }
+        }
         this.clips.clear();
         if(clips!=null){
             this.clips.addAll(clips);
@@ -64,6 +85,12 @@
     }
 
     public ClipViewHolder createHolder(ViewGroup parent, int viewType) {
+        // Each holder reads the color once in its constructor, so a row built now would keep
+        // color 0 for good.
+        if(!this.textColorSet){
+            throw new IllegalStateException("setTextColor must be called before clipboard rows are created;"
+                    +" each row reads the text color only once");
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v=this.inflater.inflate(R.layout.clipboard_item,parent,false);
         return new ClipViewHolder(v);
@@ -80,6 +107,7 @@
 
     public void setTextColor(int color){
         this.textColor=color;
+        this.textColorSet=true;
     }
 
     void setClickListener(ItemClickListener clickListener){
@@ -91,8 +119,18 @@
         private View borderView;
         ClipViewHolder(View itemView) {
             super(itemView);
-            this.clipText=(TextView)itemView.findViewById(R.id.clipText);
+            // Both views are checked here so a broken layout fails with the missing id named,
+            // instead of a bare NullPointerException or ClassCastException further down.
+            View clipView=itemView.findViewById(R.id.clipText);
+            if(!(clipView instanceof TextView)){
+                throw new IllegalStateException("clipboard_item must contain a TextView with id clipText, found "
+                        +(clipView==null?"no view":clipView.getClass().getName()));
+            }
+            this.clipText=(TextView)clipView;
             this.borderView=itemView.findViewById(R.id.borderView);
+            if(this.borderView==null){
+                throw new IllegalStateException("clipboard_item must contain a view with id borderView");
+            }
             // Colors and backgrounds are set once per holder rather than per bind, since they
             // don't depend on position.
             this.clipText.setTextColor(ClipboardAdapter.this.textColor);
